The safe-name conversion for files and URLs has no bound on the length of its result. Dots, asterisks and spaces grow to two or three characters each, and every non-ASCII character grows to three characters per UTF-8 byte. A name of a hundred Cyrillic letters therefore comes out six hundred characters long, which common file systems reject. Callers need a way to ask for a name that fits a given limit. It must stay deterministic, keep only safe characters, and give different results for long inputs that share a prefix. Today's unlimited behaviour must stay available unchanged.

The conversion works in two stages. If the source is a reserved device name, matched as a whole and case-insensitively, it is wrapped in underscores and any dollar sign becomes "_24". Otherwise the source goes through URLEncoder with UTF-8. In the encoded text, '*', '.', '~', '[' and ']' become three-character escapes, '+' becomes "__" and '%' becomes '_'. The result holds only letters, digits, '-' and '_', and the same input always gives the same output. Nothing limits how long that output gets.

The growth is large. Every byte that URLEncoder percent-escapes turns into three characters. A single Cyrillic letter is two UTF-8 bytes, so it becomes six characters; "я", for instance, becomes "_D1_8F". A dot becomes "_2E" and a space becomes "__". A plain-looking title of a hundred Cyrillic letters therefore becomes a six-hundred-character name. Most file systems cap a single name at 255, so the name is unusable as a file or folder name, although producing such names is exactly why the method exists.

I want an opt-in limit, not a change to the existing method. Callers of the one-argument form may store or compare these names, and changing what that form returns could orphan anything already written under the old names. So I keep the one-argument method as it is and add an overload that takes a maximum length. A public constant of 255 gives callers a sensible value without repeating a magic number. Reading the limit from the platform would be the other option, but the file system is not known when the name is built, and the result must be deterministic across machines.

The overload first runs the unlimited conversion. If the result fits, it is returned untouched, so short names, reserved names and the "_" for empty input look exactly as they do today. Only when the result is too long does it cut the name and append a suffix. The suffix is an underscore followed by eight lowercase hex digits of a CRC32 over the UTF-8 bytes of the whole source. That gives nine characters, so the kept head has maxLength minus nine characters.

A plain cut would be the simplest truncation, and I rejected it. Two long titles that differ only near the end, such as a report name with a different date appended, would cut to the same string and silently overwrite each other's files. With the checksum of the full source in the suffix, such inputs get different results except in the rare case of a CRC32 collision.

I hash the source and not the encoded name. The encoding is not injective, since "é" and the literal text "_C3_A9" already map to the same output. Hashing the original at least separates such pairs once they are long enough to be cut. Short names keep their existing collisions, because they are returned exactly as the unlimited method gives them. Fixing those collisions is not what this change is about.

CRC32 lives in java.util.zip, so the change needs only one new import and no new dependency. I do not need a cryptographic hash here. Nobody is attacking these names, and eight hex digits keep the suffix short. I build the hex by hand with zero padding, because Long.toHexString drops leading zeros and the suffix length must stay fixed at nine for the arithmetic to hold. The UTF-8 bytes come from getBytes with the charset name, using the same UnsupportedEncodingException handling that the existing method already has. The file probably still has to run on Java 6 (one method only asserts Java 7 on demand), so I avoid StandardCharsets.

The limit itself needs a floor. The longest reserved output is "$IDLE$" wrapped to "__24IDLE_24_", twelve characters, and a truncated name needs at least one character of head before its nine-character suffix. I set the minimum to 16. A smaller limit throws IllegalArgumentException with the offending value in the message, because silently returning a name that is longer than requested would defeat the purpose. With that floor, a reserved name or the "_" for empty input never reaches the truncation branch. A null source becomes "_" before any hashing, so the checksum helper never sees null.

Cutting at a fixed position can split one of the escapes, leaving "_D" or "_" just before the suffix. I accept this. Every character in the head is still a letter, digit, '-' or '_', so the result stays safe for paths and URLs. Decoding a safe name back to its source was never possible because of the collisions above, so a split escape loses nothing. The checksum also keeps such names apart. Backing up to an escape boundary would be unreliable anyway, because a literal underscore from the source looks the same as the start of an escape.

Two examples make the behaviour concrete. "a.b*c" gives "a_2Eb_2Ac" today, and the overload with a limit of 255 gives the same nine characters. A source of one hundred "я" gives "_D1_8F" repeated a hundred times today, six hundred characters. With a limit of 255, the overload keeps the first 246 characters, exactly forty-one whole "_D1_8F" groups, and appends '_' plus eight hex digits, for exactly 255 characters.

I also correct the documentation of the original method, because it claims the result is acceptable for any file system, and that is not true for long inputs. Its Javadoc now says the length is unbounded and points to the overload. The examples comment inside the method notes that the output can be several times longer than the input. The comment that says the output holds only letters, digits, '-' and '_' stays true for both forms, since the suffix uses only an underscore and hex digits.

Existing callers are not affected. The code that opens browser links and the file observer never touch the name conversion, and every current call to the one-argument method keeps returning exactly what it returns now. Only code that chooses the new overload sees truncated names.

A test should pin down several things. A result that fits is returned unchanged, which covers a reserved name such as "CLOCK$" giving "_CLOCK_24_" with a limit of 16. A long result has exactly the requested length, ends in an underscore and eight lowercase hex digits, and starts with the head of the unlimited result. Repeated calls give identical output. Two long sources that share the first several hundred characters get different results. A limit of 15 throws IllegalArgumentException. One more case should cover a source whose CRC32 has leading zero hex digits, to confirm that the padding keeps the suffix at nine characters. Finding such an input by search in the test is easy.

I place the new constants next to the reserved-name table, with the minimum and suffix length private and only the default limit public. The overload and its private checksum helper go directly after the original method. The helper is private because its exact output is an implementation detail of the truncated form, and callers should rely only on the documented shape.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 
 /**
  * Some common utilities for system calls and Java operations as well as operations on Net and URL-s.
@@ -139,13 +140,32 @@
           "KEYBD$", "SCREEN$", "$IDLE$", "CONFIG$",};
 
   /**
+   * A name length accepted by common file systems, a sensible limit for
+   * {@link #ensurePathAndURLSafeName(String, int)}.
+   */
+  public static final int DEFAULT_MAX_SAFE_NAME_LENGTH = 255;
+
+  /**
+   * Smallest limit accepted by {@link #ensurePathAndURLSafeName(String, int)}. It leaves room for any
+   * wrapped reserved name and for a shortened name followed by its checksum suffix.
+   */
+  private static final int MIN_SAFE_NAME_LENGTH = 16;
+
+  /** Length of the checksum suffix of a shortened name: an underscore and eight hex digits */
+  private static final int HASH_SUFFIX_LENGTH = 9;
+
+  /**
    * Method which takes arbitrary file name, and makes it acceptable for any filesystem and URL,
    *  in deterministic way.
    * It also makes sure, that we won't end up with system-reserved file names like CON.
+   * The result length is not bounded: many characters grow to two or three characters each, and a
+   * non-ASCII character to three per UTF-8 byte. Use {@link #ensurePathAndURLSafeName(String, int)}
+   * where the name must fit a file system limit.
    */
   public static String ensurePathAndURLSafeName(String source) {
     // Examples: "a.b*c" gives "a_2Eb_2Ac"; "a b" gives "a+b" from URLEncoder, then "a__b"; "é"
     // gives "%C3%A9", then "_C3_A9". Distinct inputs can collide: "_C3_A9" also maps to "_C3_A9".
+    // The output can be several times longer than the input; the overload with a limit cuts it.
     boolean disallowedName = false;
     if (source == null || source.isEmpty()) {
       return "_";
@@ -209,4 +229,52 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Same as {@link #ensurePathAndURLSafeName(String)}, but the result never exceeds
+   * {@code maxLength} characters. A name that fits is returned unchanged. A longer one is cut and
+   * ends with an underscore and eight lowercase hex digits of a CRC32 checksum over the UTF-8 bytes
+   * of the whole source, so long names sharing a prefix still get distinct results, and the same
+   * source always gives the same result.
+   *
+   * @param source    arbitrary name, may be null or empty
+   * @param maxLength the limit, at least 16; {@link #DEFAULT_MAX_SAFE_NAME_LENGTH} suits most file
+   *                  systems
+   * @throws IllegalArgumentException if {@code maxLength} is below 16
+   */
+  public static String ensurePathAndURLSafeName(String source, int maxLength) {
+    if (maxLength < MIN_SAFE_NAME_LENGTH) {
+      throw new IllegalArgumentException("Safe name limit must be at least " + MIN_SAFE_NAME_LENGTH
+              + ", got " + maxLength);
+    }
+    String safeName = ensurePathAndURLSafeName(source);
+    if (safeName.length() <= maxLength) {
+      // Short names, wrapped reserved names and "_" for empty input all end up here
+      return safeName;
+    }
+    // The cut may split an escape such as "_C3"; the head still holds only safe characters.
+    String head = safeName.substring(0, maxLength - HASH_SUFFIX_LENGTH);
+    return head + hashSuffix(source);
+  }
+
+  /**
+   * Deterministic suffix for shortened names: '_' followed by eight lowercase hex digits.
+   */
+  private static String hashSuffix(String source) {
+    CRC32 crc = new CRC32();
+    try {
+      crc.update(source.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException ex) {
+      // Every Java platform must support UTF-8, so this is not expected to run.
+      throw new RuntimeException("Can't find UTF-8 charset!", ex);
+    }
+    String hex = Long.toHexString(crc.getValue());
+    StringBuilder builder = new StringBuilder(HASH_SUFFIX_LENGTH);
+    builder.append('_');
+    // Leading zeros are kept so the suffix length stays fixed
+    for (int i = hex.length(); i < HASH_SUFFIX_LENGTH - 1; i++) {
+      builder.append('0');
+    }
+    return builder.append(hex).toString();
+  }
 }
